Polling by key does not stop when the application leaves the Resumed state. Once started, it keeps calling its block in the background, and only another Resumed state interrupts it. Polling by interval already stops in that case, so the two forms disagree about something callers should be able to rely on.

Keyed polling should stop as soon as the application is no longer resumed, including a call in progress, and start again with an immediate call on resume. Background calls waste battery and network. Interval polling must behave as it does now, and both forms should follow a single lifecycle rule.

The keyed `poll` builds its pipeline as `applicationLifecycle`, then `filter { it == EloLifecycle.State.Resumed }`, then `onEachLatest`. That reads like "run while resumed", but it does something else. The filter drops every other state before `onEachLatest` can see it. The loop can only be interrupted by a newer element, and the only elements that get through are further Resumed states. A pause therefore never reaches the running `while (true)` loop.

The interval `poll` gets this right because it has no filter. It passes every state to `transformLatest`, which cancels the previous body on each new state. It then chooses between the looping flow and `emptyFlow()` by checking the state inside the body. The cause of the defect is therefore where the state is checked: a check placed before the "latest" operator hides exactly the event that should end the loop.

Suppose a keyed block always returns 10 seconds and its calls take no noticeable time. The application is resumed at 0s, paused at 4s and resumed again at 65s. Today the block runs at 0s, then at 10s, 20s, 30s, 40s, 50s and 60s while the application is paused, and once more at 65s when the new Resumed state restarts the loop. With the state checked inside the collector, the wait is cancelled at 4s, and the block runs only at 0s and 65s.

The smallest repair would be to drop the filter and test the state inside the `onEachLatest` lambda. I prefer to put the rule in one private function, `launchWhileResumed`, and have both forms of `poll` use it. The two disagree today because each one spells out the lifecycle handling for itself, and a shared function removes that possibility. Inside it, `coroutineScope.launch` with `collectLatest` is enough. Neither loop emits anything, so the `emitAll`, `flow<Unit>` and `emptyFlow()` wrapping in the interval form only adds nesting.

The interval form must not change its timing. `lastUpdate` and `currentDelay` stay outside the lambda, so they still survive a pause. With a 10 second interval, a last update at 0s, a pause at 4s and a resume at 65s, `nextAction` is 0 + 10000 - 65000, which is -55000 ms. `delay` returns at once and the block receives that negative duration, before and after the change. With a resume at 6s, it waits the remaining 4000 ms in both versions.

I deliberately do not give the keyed form the same carried-over timing. It already starts with an immediate call whenever a Resumed state arrives. The chat manager polls by `ChatId`, and fresh data on return is probably what it wants there. Keeping that start also limits the behavioural difference to the paused period. A short comment in the keyed form records the contrast.

One consequence deserves attention: a keyed call that is in progress when the application pauses is now cancelled, where today it finishes. That matches the interval form, and the next resume repeats the call. It does require the block to let `CancellationException` through. A block that swallows it and returns null skips the wait and is called again, so it could keep looping after cancellation. The same risk exists today when a second Resumed state arrives, but a pause now triggers it as well, so the blocks that callers pass still have to be checked for this. Both signatures and the returned `Job` stay the same, and cancelling that `Job` still ends polling.

A test should drive a fake lifecycle under virtual time. For the keyed form, it should check that no call happens between a pause and the next resume, that a suspended call is cancelled by the pause, and that a resume calls the block immediately. A null result should still lead straight to the next call. The interval form reads `System.currentTimeMillis()`, which virtual time does not control, so its test should only check that a pause stops the calls and a resume continues them.

@@ -9,12 +9,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.emptyFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -31,34 +27,25 @@
         // Held outside the flow, so timing carries across pause and resume cycles.
         var lastUpdate = System.currentTimeMillis()
         var currentDelay = interval
-        return applicationLifecycle.transformLatest { state ->
-            emitAll(
-                if (state is EloLifecycle.State.Resumed) {
-                    flow<Unit> {
-                        while (true) {
-                            // Example: 10s delay, last call at 0s, resume at 4s gives 6000ms; a
-                            // negative value makes delay return at once.
-                            val nextAction = lastUpdate + currentDelay.inWholeMilliseconds - System.currentTimeMillis()
-                            delay(nextAction)
-                            // The block receives how long it just waited.
-                            currentDelay = block(nextAction.milliseconds) ?: interval
-                            lastUpdate = System.currentTimeMillis()
-                        }
-                    }
-                } else {
-                    // transformLatest cancels the running loop when a non-resumed state arrives.
-                    emptyFlow()
-                }
-            )
-        }.launchIn(coroutineScope)
+        return launchWhileResumed {
+            while (true) {
+                // Example: 10s delay, last call at 0s, resume at 4s gives 6000ms; a
+                // negative value makes delay return at once.
+                val nextAction = lastUpdate + currentDelay.inWholeMilliseconds - System.currentTimeMillis()
+                delay(nextAction)
+                // The block receives how long it just waited.
+                currentDelay = block(nextAction.milliseconds) ?: interval
+                lastUpdate = System.currentTimeMillis()
+            }
+        }
     }
 
     public fun poll(
         key: T,
         block: suspend () -> Duration?,
-    ): Job = applicationLifecycle
-        .filter { it == EloLifecycle.State.Resumed }
-        .onEachLatest {
+    ): Job {
+        // Unlike the interval variant, no timing is carried across a pause: every resume starts over.
+        return launchWhileResumed {
             // The first call runs immediately; a null result skips the wait before the next call.
             var currentDelay = block()
             while (true) {
@@ -68,5 +55,15 @@
                 currentDelay = block()
             }
         }
-        .launchIn(coroutineScope)
+    }
+
+    // Starts the loop on each resumed state. The state is checked inside collectLatest, not filtered
+    // out before it, because a non-resumed state has to arrive there to cancel the running loop.
+    private fun launchWhileResumed(loop: suspend () -> Unit): Job = coroutineScope.launch {
+        applicationLifecycle.collectLatest { state ->
+            if (state is EloLifecycle.State.Resumed) {
+                loop()
+            }
+        }
+    }
 }
